A stopover-flight card always shows its expand text and arrow, even when neither direction has any stopovers and expanding would reveal nothing. Cards with no stopovers should not offer expansion: no text, no arrow, and no dividers, even if the model is marked as expanded. Cards with stopovers in at least one direction must look as they do today, including when a card view is reused.

updateExpandState looks only at hsfUi.expanded. It picks showLess or showMore for expandText, turns expandSymbol to -90 or 90 degrees, shows or hides the two stopover lists and sets both dividers. It never asks whether there is anything in those lists. The class comment says that bindStopovers makes the row count match the list, so a flight without stopovers ends up with two empty layouts under a control that promises more. The click handler is probably attached only when there are stopovers, which would make the control inert as well, but the case for hiding it holds either way.

I want the decision inside updateExpandState, because that function already owns every view involved. I derive hasStopovers from the two lists of the model, and then a local expanded that is true only if hsfUi.expanded and hasStopovers both hold. All the existing choices then read the local value, so a card without stopovers is simply drawn as collapsed. Leaving expanded out of it and hiding only the text and arrow would be smaller, but a model with expanded set to true and two empty lists would still show both dividers around nothing. Changing the model's own flag from a view holder would be worse, since that state belongs to whoever builds the model.

For expandText and expandSymbol I set visibility directly to View.VISIBLE or View.GONE. GONE is deliberate, so that the hidden control takes up no room; how the rest of the card layout closes up around it still has to be checked on a device. Both values must be written on every call, not only the hiding one. A holder that last drew a direct flight can be reused for a flight with stopovers, and its text and arrow have to come back.

Take a model with expanded true and both lists empty. Today expandText gets showLess, the arrow stands at -90 degrees, and both lists and both dividers are switched on. With the new rule the local expanded is false, so the lists and dividers are switched off, the arrow is set to 90 degrees, and the text and arrow are GONE. Take instead expanded true with one outbound pair and an empty inbound list: hasStopovers is true, so the result is showLess, -90 degrees, and both lists and dividers on, exactly as now. I leave that one-sided case alone, because the request concerns cards with nothing to expand at all.

The class comment says visibility comes from model.expanded, which would no longer be the full story, so it needs to mention the new case. FlightListAdapter constructs this holder, and the constructor stays as it is. A test should bind empty lists with expanded both true and false and expect no text, arrow or dividers. It should also bind a single stopover in each direction separately, and rebind one holder from an empty model to a filled one to confirm that the control reappears.

@@ -3,7 +3,8 @@
  * FlightItemViewHolder, and an expandable area listing inbound and outbound stopovers as key/value
  * rows. A full bind (onBind, or onBindPayloads with no payloads) rewrites everything, while a
  * partial bind reads a Bundle of changed keys and only reacts to CHANGE_EXPANDED.
- * updateExpandState drives the text, arrow rotation and visibility from model.expanded.
+ * updateExpandState drives the text, arrow rotation and visibility from model.expanded. A card with
+ * no stopovers in either direction is always drawn collapsed, without the expand text and arrow.
  * bindStopovers reuses the rows already inflated in each LinearLayout, adding or removing children
  * so their count matches the list.
  */
@@ -122,8 +123,16 @@
     }
 
     private fun updateExpandState(hsfUi: BraneRixStopoverFlightUiModel) = views.run {
+        // With no stopovers there is nothing to reveal, so the card counts as collapsed whatever
+        // the model says.
+        val hasStopovers = hsfUi.inboundStopovers.isNotEmpty() || hsfUi.outboundStopovers.isNotEmpty()
+        val expanded = hsfUi.expanded && hasStopovers
+        // Written on every call, so a reused card gets its expand text and arrow back.
+        val expandVisibility = if (hasStopovers) View.VISIBLE else View.GONE
+        expandText.visibility = expandVisibility
+        expandSymbol.visibility = expandVisibility
         expandText.setText(
-            if (hsfUi.expanded) {
+            if (expanded) {
                 hsfUi.showLess
             } else {
                 hsfUi.showMore
@@ -131,18 +140,18 @@
         )
         // The arrow points one way when expanded (-90 degrees) and the opposite way when collapsed
         // (90 degrees).
-        expandSymbol.rotation = if (hsfUi.expanded) -90f else 90f
-        if (hsfUi.expanded) {
+        expandSymbol.rotation = if (expanded) -90f else 90f
+        if (expanded) {
             stopoversOutbound.show()
             stopoversInbound.show()
         } else {
             stopoversOutbound.hide()
             stopoversInbound.hide()
         }
-        // Both dividers are shown exactly when the card is expanded, matching the stopover lists
-        // above.
-        dividerInbound.setErrorVisibility(hsfUi.expanded)
-        dividerExpanded.setErrorVisibility(hsfUi.expanded)
+        // Both dividers are shown exactly when the card is drawn expanded, matching the stopover
+        // lists above.
+        dividerInbound.setErrorVisibility(expanded)
+        dividerExpanded.setErrorVisibility(expanded)
     }
 
     private fun bindStopovers(
